The "my open classes" screen has a date label and a clear button next to the search box, but tapping either one does nothing. Today the only way to narrow the list is a text search. Clearing that search means deleting the text and pressing the keyboard action again. Users with many classes cannot pick out the ones that run on a given day.

Wanted:
- Tapping the date opens a picker. Choosing a day keeps only the classes running on that day, and there is a way to drop the date again.
- The clear button empties the search. It appears only when there is text to clear.
- Emptying the box restores the list right away.
- A date filter and a search can be combined, and both survive a reload.
- Stray spaces around the search text are ignored.

Right now filterClasses is the only narrowing step, and it only knows about search text. It clears displayedClasses and refills it from allClasses. An empty query puts back every class. Otherwise it keeps a class whose trimmed title or trimmed summary contains the query exactly as typed. The query itself is never trimmed, so a search for " 英语" with a leading space drops a class titled "初二英语阅读". The title contains "英语" but not " 英语", so contains returns false.

In onClick, the open_class_date case is an empty block marked "暂无操作". The delPhone view is looked up but never given a listener, and its field comment says "不做处理". So the screen shows two controls that look interactive and do nothing. The date label is the natural place for a day filter, and delPhone is the clear button for the search box.

I want one filtering step that applies both conditions together. Date filtering as a separate pass would fight with the text pass: each would rebuild displayedClasses from allClasses and wipe out the other's result. So I keep filterClasses(String query) as the single entry point with its existing signature, since the editor action listener and the handler already call it that way. It reads the chosen date from a new field, selectedDate. That field holds a yyyy-MM-dd string, or null when no date filter is set.

The loop becomes one pass over allClasses that keeps a class only when both matchesQuery and runsOn accept it. Server order is preserved, as before.

The query is trimmed once up front, and a blank query passes everything. The title and summary comparison stays a case-sensitive substring check on their trimmed values, so only the stray-space case changes.

The date test needs each class's day. The list response carries begin_time_text and end_time_text, and these are the human-readable times. I expect they probably begin with a yyyy-MM-dd date, like "2017-05-02 09:00", but that still has to be checked against real server data. I do not want to depend on getters that nothing on this screen calls yet. Instead, while onResponse builds each OpenClass, I extract the day part of both texts right there from the JSON. I store them in a side map keyed by the OpenClass instance.

That map, classDays, is an IdentityHashMap, so it does not depend on however OpenClass defines equality. It is cleared together with allClasses, so it always describes exactly the objects in that list.

The helper dayOf takes the first ten characters of the trimmed text. It returns them only when they look like a yyyy-MM-dd date. Otherwise it returns null, so a missing or oddly shaped time never produces a false match.

A class runs on a chosen day when the day lies between its begin day and its end day, inclusive. Classes can span several days, so a begin-day-only check would be wrong. If the end day is missing, or earlier than the begin day, I treat the class as a single-day class on its begin day. Plain string comparison works because zero-padded yyyy-MM-dd strings sort the same way the days do.

Two examples:
- Begin "2017-05-02 09:00", end "2017-05-04 17:00". On "2017-05-03" the class is kept. On "2017-05-05" it is dropped, because "2017-05-05" compares greater than "2017-05-04".
- A class whose begin text has no recognisable date never matches when a day is chosen. With no day chosen, it passes as before.

The picker is a DatePickerDialog. It opens on the chosen day if there is one and on today otherwise. Preset parsing uses fixed substring positions, which is safe because selectedDate is only ever produced by our own formatting.

The picker's month is zero-based, so I add one before formatting. I use String.format with Locale.US so the digits stay ASCII and comparable under any default locale.

To drop the date, the dialog gets a neutral "全部日期" button that sets the filter back to null. Both paths go through applyDate, which:
- stores the value;
- writes the date onto dateView, or restores the label the layout gave it, which I save in initViews as dateHint;
- re-runs filterClasses with whatever is in the search box.

On the search side, delPhone now routes to onClick and simply empties searchEdit. A TextWatcher on searchEdit does the rest:
- It shows delPhone only while the box holds non-blank text. delPhone starts hidden, since the box starts empty.
- When the text becomes blank, it calls filterClasses with an empty query, so the search is dropped immediately while any date filter stays applied.

Narrowing by non-empty text still waits for the keyboard action, as the existing comment describes. I do not want the list to jump on every keystroke. Emptying the box is the one case where waiting for a keypress just leaves a stale result on screen.

After a reload, the callback refills displayedClasses with every class, and message 0 reapplies the filter only when there is search text. That condition now also has to fire when selectedDate is set. Otherwise a pull-to-refresh or the refresh broadcast would quietly drop an active date filter, and the label would still show the date. I extend the condition and its comment.

The onClick comment about peopleView falling through stays true. It no longer belongs with a "no action" case, so I reword it.

The list click handler already indexes displayedClasses, so opening details from a filtered list stays correct without any change. OpenClassEvaluationAndTeachingAct starts this activity as a tab with a plain Intent. Nothing about how the activity is launched changes, so that host keeps working as it does today.

A test should pin down:
- The trimmed query: " 英语" keeps "初二英语阅读".
- The inclusive range: a class from 2017-05-02 to 2017-05-04 matches both end days and 2017-05-03, but not 2017-05-01 or 2017-05-05.
- The fallback for a missing end day.
- That a class with no parsable begin day is hidden only while a date is chosen.
- That clearing the date through the neutral button restores every class matching the current text.
- That a reload with only a date filter active keeps the list narrowed.

@@ -11,17 +11,22 @@
 package melrator.xzd.ihere.com.Activity.EducationManage.OpenClass;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +36,11 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +82,24 @@
      * request.
      */
     List<OpenClass> allClasses = new ArrayList<>();
-
-    private TextView delPhoneView;//清除手机号搜索框 不做处理
+    /**
+     * The yyyy-MM-dd day of begin_time_text and end_time_text for each entry of allClasses, in that
+     * order, either being null when the text has no such day. Keyed by identity and rebuilt with
+     * allClasses.
+     */
+    Map<OpenClass, String[]> classDays = new IdentityHashMap<>();
+
+    private TextView delPhoneView;//清除搜索框
     private TextView peopleView;
     private TextView dateView;//公开课日期
+    /**
+     * The day chosen in the date picker as yyyy-MM-dd, or null when no date filter is set.
+     */
+    private String selectedDate;
+    /**
+     * The label dateView carries from the layout, put back when the date filter is cleared.
+     */
+    private CharSequence dateHint;
     private SwipeToLoadLayout refreshLayout;
     private ListView listView;
     private EditText searchEdit;
@@ -93,10 +116,11 @@
             switch (msg.what){
                 case 0:
                     adapter.notifyDataSetChanged();
-                    if (!android.text.TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    if (!android.text.TextUtils.isEmpty(searchEdit.getText().toString())
+                            || selectedDate != null) {
                         // The callback has just refilled displayedClasses with every class, so
-                        // re-running the filter here keeps an active search in force after a
-                        // reload.
+                        // re-running the filter here keeps an active search or date filter in
+                        // force after a reload.
                         filterClasses(searchEdit.getText().toString());
                     }
                     break;
@@ -150,11 +174,35 @@
             }
         });
         searchEdit.setOnKeyListener(keyListener);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is text to clear. Narrowing still waits
+                // for the keyboard action, but an emptied box drops the search at once so the
+                // list does not stay narrowed to a query that is no longer there.
+                boolean empty = s.toString().trim().length() == 0;
+                delPhoneView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    filterClasses("");
+                }
+            }
+        });
         delPhoneView= (TextView) findViewById(R.id.delPhone);
+        delPhoneView.setOnClickListener(this);
+        delPhoneView.setVisibility(View.GONE);
         peopleView= (TextView) findViewById(R.id.open_class_people);
         peopleView.setOnClickListener(this);
         dateView= (TextView) findViewById(R.id.open_class_date);
         dateView.setOnClickListener(this);
+        dateHint = dateView.getText();
 
         refreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) findViewById(R.id.swipe_target);
@@ -194,10 +242,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No action here; peopleView is also routed to this listener but has no case, so its
-            // clicks fall through and do nothing.
-            case R.id.open_class_date:// 暂无操作
+            // peopleView is also routed to this listener but has no case, so its clicks fall
+            // through and do nothing.
+            case R.id.open_class_date:// 按日期筛选
             {
+                showDatePicker();
+            }
+
+            break;
+            case R.id.delPhone:// 清除搜索
+            {
+                // The text watcher on searchEdit hides this button and restores the list.
+                searchEdit.setText("");
             }
 
             break;
@@ -232,23 +288,60 @@
         }
     };
     /**
-     * Rebuilds displayedClasses from allClasses in server order. An empty or null query restores
-     * every class; otherwise a class stays when its trimmed title or trimmed summary contains the
-     * query as a case-sensitive substring. Example: query "英语" keeps a class titled "初二英语阅读" and
-     * drops one whose title and summary both lack that text.
+     * Opens a date picker preset to the chosen day, or to today when none is chosen. Confirming
+     * limits the list to classes running on that day; the neutral button drops the date filter.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.set(Integer.parseInt(selectedDate.substring(0, 4)),
+                    Integer.parseInt(selectedDate.substring(5, 7)) - 1,
+                    Integer.parseInt(selectedDate.substring(8, 10)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based in the picker and one-based in the server's dates.
+                applyDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyDate(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets or clears the date filter, shows it on dateView and narrows the list again with the
+     * search text that is in the box.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
+        if (date == null) {
+            dateView.setText(dateHint);
+        } else {
+            dateView.setText(date);
+        }
+        filterClasses(searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds displayedClasses from allClasses in server order, keeping a class when it passes
+     * both the search and the date filter. An empty, null or blank query passes every class;
+     * otherwise the query is trimmed and a class passes when its trimmed title or trimmed summary
+     * contains it as a case-sensitive substring. Example: query "英语" keeps a class titled
+     * "初二英语阅读" and drops one whose title and summary both lack that text. With no date chosen
+     * every class passes the date filter; otherwise see runsOn.
      */
     private void filterClasses(String query) {
-        if (android.text.TextUtils.isEmpty(query)) {
-            displayedClasses.clear();
-            displayedClasses.addAll(allClasses);
-        } else {
-            displayedClasses.clear();
-            for (OpenClass oc : allClasses) {
-                String title = oc.getTitle();
-                String summary = oc.getSummary();
-                if (title.trim().contains(query) || summary.trim().contains(query)) {
-                    displayedClasses.add(oc);
-                }
+        String text = query == null ? "" : query.trim();
+        displayedClasses.clear();
+        for (OpenClass oc : allClasses) {
+            if (matchesQuery(oc, text) && runsOn(oc, selectedDate)) {
+                displayedClasses.add(oc);
             }
         }
         // The adapter is null before initViews has run; otherwise it is handed displayedClasses
@@ -256,6 +349,54 @@
         if (adapter != null) {
             adapter.setOpenClasses(displayedClasses);
         }
+    }
+
+    private boolean matchesQuery(OpenClass oc, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String title = oc.getTitle();
+        String summary = oc.getSummary();
+        return title.trim().contains(text) || summary.trim().contains(text);
+    }
+
+    /**
+     * A class runs on date when date lies between its begin day and its end day, both included;
+     * when the end day is missing or earlier than the begin day the class runs on its begin day
+     * only. yyyy-MM-dd strings order the same way as the days, so they are compared as strings.
+     * Example: begin "2017-05-02 09:00" and end "2017-05-04 17:00" run on "2017-05-03" but not on
+     * "2017-05-05". A class without a begin day never matches a chosen date.
+     */
+    private boolean runsOn(OpenClass oc, String date) {
+        if (date == null) {
+            return true;
+        }
+        String[] days = classDays.get(oc);
+        if (days == null || days[0] == null) {
+            return false;
+        }
+        String begin = days[0];
+        String end = days[1];
+        if (end == null || end.compareTo(begin) < 0) {
+            end = begin;
+        }
+        return begin.compareTo(date) <= 0 && date.compareTo(end) <= 0;
+    }
+
+    /**
+     * The leading yyyy-MM-dd of a time text such as "2017-05-02 09:00", or null when the text is
+     * null or does not start with such a day.
+     */
+    private String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        String day = trimmed.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
     public void loadOpenClasses() {
         Retrofit retrofit =  new Retrofit.Builder()
@@ -286,6 +427,7 @@
                         //2.成功返回了正确结果
                         displayedClasses.clear();
                         allClasses.clear();
+                        classDays.clear();
                         JSONArray array = JsonUtils.optJsonArray(object,"results");
                         //3.遍历数组
                         for (int i=0;i<array.length();i++){
@@ -340,6 +482,11 @@
                             // seen through either list.
                             displayedClasses.add(openClass);
                             allClasses.add(openClass);
+                            // Kept beside the bean so the date filter can tell which days the
+                            // class runs on.
+                            classDays.put(openClass, new String[]{
+                                    dayOf(JsonUtils.optString(jsonObject,"begin_time_text")),
+                                    dayOf(JsonUtils.optString(jsonObject,"end_time_text"))});
 
                         }
                         Message message = new Message();
